The confirm dialog has ways out that lead nowhere. Leaving it with the back key or a touch outside closes it without telling the listener, so a caller that reacts to a declined question never learns that it was declined. And when the dialog has no listener, as after the system restores it in a new process, tapping either button does nothing and the dialog stays on screen.

Backing out should reach the listener as a cancel, and the buttons should close a dialog that has no listener. Answers given through the buttons to a listener that is set should arrive as they do today.

The dialog asks a question with two possible answers, and ConfirmSupportListener has one method for each. At the moment those methods are reached only from the click handlers of the two buttons. Android offers more ways to leave a dialog than that: a cancelable one also closes on the back key and, depending on its window settings, on a touch outside. The platform treats both as cancelling, yet nothing here passes that on to the listener. The fragment goes away and the caller is left with a question that was never answered.

The second gap is in the handlers themselves. Each one checks that listener is not null and otherwise does nothing, and the comment in the yes handler says so openly: the click has no effect because the dialog is not dismissed there. That looks harmless as long as a listener is always set, but the field is plain memory. Retaining the instance in onAttach carries it over when the activity is recreated within the same process. It does not carry it over when the process is killed, because the system then builds a fresh fragment from saved state and nobody has called setListener on it.

Take a caller that shows the dialog with a listener set, and a user who presses Back. Under the present lines neither onYes nor onCancel runs, and the dialog simply closes. With the new override of onCancel(DialogInterface), the platform's cancel callback arrives in the fragment and listener.onCancel(this) runs once. A tap on the cancel button gives one onCancel call before and after, so the two ways of declining now look the same to the caller.

Now take a restored fragment whose listener is null, and a tap on yes. Today the null check fails, the handler returns and the dialog remains on screen, with the cancel button equally dead. With the change, answerYes sees the null listener and calls dismiss(), so the dialog closes. The action behind yes is not carried out, which is the right limit: the fragment has no idea what that action was, and the user can start it again from the screen underneath.

I hook into the cancel callback and not into onDismiss, although onDismiss would also catch Back. Dismissal is too broad a signal. It also happens after a listener has handled yes and closed the dialog, and when the view is torn down for a configuration change. Reporting a cancel from there would tell callers that the user declined right after accepting, or merely because the device was turned. Cancelling happens only when the dialog is backed out of or when some code calls cancel on it explicitly, which is much closer to what the listener method means.

Making the dialog non-cancelable would also close the first gap, since the buttons would then be the only way out. I decide against it because it takes away the back key, which users expect to work, and because it would make the null listener case worse: with dead buttons, Back or a touch outside is currently the one escape. A fragment on which a caller has turned cancelling off keeps behaving that way, as the platform then never sends the cancel callback.

The two paths to a cancel differ in who closes the dialog, so they should not share one helper blindly. After a button tap the dialog is still open, and closing it remains the listener's job, or the fragment's when there is no listener. In the platform callback the dialog is already closing, so the override only notifies and leaves the rest alone. Calling dismiss() there as well would schedule a fragment transaction for nothing, and that transaction can fail if the activity state has already been saved.

Callers will probably dismiss the fragment inside their onCancel, because that is what the cancel button needs from them. When that code runs from the back key, the dialog window is already going away and the extra dismiss() only removes the fragment a little earlier, so it should be safe. MainActivity, the two update activities and AnalyticFragment all set a listener on this dialog. Whatever they do in onCancel will now also run on Back, and it is worth checking that none of them relies on silence there. It would be surprising if one did.

One sequence remains possible: a listener that leaves the dialog open after onYes can still receive onCancel if the user then backs out. I leave that as it is, because the cancel button already allows the same sequence, and blocking a second answer would break a caller that keeps the dialog open on purpose. The comments need attention too. The one about a click without effect becomes false and goes, the remark in onAttach should say where retention stops helping, and the interface should state who closes the dialog in each case.

A test should pin down four things. Cancelling the shown dialog calls onCancel exactly once with the fragment and never calls onYes. Tapping each button with a listener set gives exactly one matching call, and no second cancel follows when the listener dismisses. With no listener, a tap on either button removes the fragment. Finally, recreating the activity while the dialog is open must not call the listener at all, since that is the case that separates cancelling from dismissal.

@@ -2,11 +2,13 @@
  * Shows a yes/cancel dialog on the support-library DialogFragment, filling the confirm layout from
  * the arguments "title", "content", "yes_label" and "cancel_label". Instance retention is set on
  * attach and the view is filled in onViewCreated. Each button then calls the matching
- * ConfirmSupportListener method with this fragment.
+ * ConfirmSupportListener method with this fragment. Leaving the dialog with the back key or a touch
+ * outside is reported as a cancel too. When no listener is set, the buttons only close the dialog.
  */
 package custom.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 	private ConfirmSupportListener listener;
 	
 	public interface ConfirmSupportListener {		
+		// The yes button was tapped. The dialog stays open until the listener dismisses it.
 		public void onYes(ConfirmSupportDialogFragment dialogFragment);
+		// The cancel button was tapped, or the dialog was left with the back key or a touch outside.
+		// After the button the dialog stays open until the listener dismisses it. In the other cases
+		// it is already closing, and dismissing it again does no harm.
 		public void onCancel(ConfirmSupportDialogFragment dialogFragment);
 	}
 	
@@ -32,7 +38,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);		
 		// Retaining the instance keeps the listener field set through setListener when the host
-		// activity is recreated.
+		// activity is recreated. It does not help after the process was killed: the system then
+		// builds a new fragment from the saved state, and its listener is null.
 		setRetainInstance(true);
 	}		
 	
@@ -69,19 +76,14 @@
 		yesB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener the click does nothing, since the dialog is not dismissed here.
-				if(listener != null) {
-					listener.onYes(ConfirmSupportDialogFragment.this);					
-				}
+				answerYes();
 			}
 		});
 		
 		cancelB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onCancel(ConfirmSupportDialogFragment.this);					
-				}
+				answerCancel();
 			}
 		});
 		
@@ -90,6 +92,35 @@
 		cancelB.toUpperCaseText();
 	}
 	
+	// Called by the platform when the dialog is left with the back key or a touch outside, but not
+	// when it is merely dismissed, so an answered or recreated dialog is not reported as cancelled.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already closing here, so there is nothing to dismiss without a listener.
+		if(listener != null) {
+			listener.onCancel(this);
+		}
+	}
+	
+	private void answerYes() {
+		// Without a listener nobody else would close the dialog.
+		if(listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onYes(this);
+	}
+	
+	private void answerCancel() {
+		// Without a listener nobody else would close the dialog.
+		if(listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onCancel(this);
+	}
+	
 	public void setListener(ConfirmSupportListener listener) {
 		this.listener = listener;
 	}
